When a NavHostContent is built with the NavController constructor and a variant other than 0, 1 or 2, render fails with a bare ClassCastException. That error never mentions the variant. Rendering should instead fail with a message that names the variant and the types actually stored, so the bad caller is easy to find.

The second constructor takes its variant from the caller and stores a NavController, BackStackSource and ViewModelStoreOwner in host, graph and options. render sends every variant other than 0, 1 and 2 to the default branch. That branch casts host to StateHolder, graph to NavHostState and options to NavHostOptions. With a stray variant the first cast fails, and the failure is only a ClassCastException between two class names. It does not say that the variant was wrong, or which value it had. The constructor's doc comment already warns about this, but the runtime error gives no hint of the cause.

I want the check at the point where the mismatch happens, in the default branch of render, just before the casts. There it can report everything at once: the variant and the runtime classes of host, graph and options. I could validate the variant in the second constructor instead. That would make building the lambda throw, though, and the task asks only for better diagnostics, not for that. I keep the failure at render time and only make it explain itself.

Each field is tested only when it is non-null. The first constructor can legitimately receive a null StateHolder, state or options, and a null passes the existing casts today. Such a case must not start throwing. A real StateHolder, NavHostState and NavHostOptions from the first constructor pass the instanceof tests, so variant 3 behaves exactly as before. The constructor's doc comment says ClassCastException is thrown, so it must now name IllegalStateException. A test should build the second constructor with variant 5 and assert that the message contains "variant 5" and the NavController's class name. A second test should confirm that variant 3 still reaches the existing casts unchanged.

For example, take variant 5 with a NavController, a BackStackSource and a null owner. Today this throws ClassCastException on the StateHolder cast. With the check it throws IllegalStateException("NavHostContent variant 5 expects StateHolder, NavHostState and NavHostOptions but holds " followed by the two class names and "null"). With variant 3 and a StateHolder host, both versions go straight on to the casts.

@@ -62,7 +62,8 @@
 
     /**
      * Callers must pass a variant of 0, 1 or 2 here. Any other value sends render to the default
-     * branch, which casts the NavController in host to StateHolder and throws ClassCastException.
+     * branch, which finds the NavController in host where a StateHolder belongs and throws
+     * IllegalStateException naming the variant and the types held in host, graph and options.
      */
     public NavHostContent(NavController navController, BackStackSource backStackSource, NavStyle navStyle, ViewModelStoreOwner viewModelStoreOwner, Function1 lambda, Function1 function, Function1 slot, Function1 trailingFunction, int changedFlags, int defaultFlags, int variant) {
         super(2);
@@ -93,7 +94,18 @@
                 return;
             default:
                 // Reached for variant 3 from the first constructor, where host, graph and options
-                // are read back as StateHolder, NavHostState and NavHostOptions.
+                // are read back as StateHolder, NavHostState and NavHostOptions. A field of another
+                // type means the second constructor got a variant outside 0 to 2; report the variant
+                // and the stored types instead of failing on a bare cast.
+                if ((this.host != null && !(this.host instanceof StateHolder))
+                        || (this.graph != null && !(this.graph instanceof NavHostState))
+                        || (this.options != null && !(this.options instanceof NavHostOptions))) {
+                    throw new IllegalStateException("NavHostContent variant " + this.variant
+                            + " expects StateHolder, NavHostState and NavHostOptions but holds "
+                            + (this.host == null ? "null" : this.host.getClass().getName()) + ", "
+                            + (this.graph == null ? "null" : this.graph.getClass().getName()) + " and "
+                            + (this.options == null ? "null" : this.options.getClass().getName()));
+                }
                 StateHolder stateHolder = (StateHolder) this.host;
                 Function1 function1 = this.lambda;
                 NavStyle style = this.style;
